A click on an ad can only be reported with one fixed code. The click helper takes a reason string, but the code the listener receives is always the one built into the click task, 1026 in the documented example. Integrations that tell click kinds apart by code, such as a video click versus a call-to-action click, have to write their own posting logic. That logic can drift from the shared handler behaviour. Callers should be able to supply their own click code and still get the same posted, null-safe delivery. Existing two-argument calls must behave exactly as today.

Today postAdClicked takes an AdLifecycleListener and a reason string. It posts a HandlerClickTask to the handler from ThreadHandlers.getMainHandler(). Its comment says the callback always receives a fixed code set inside HandlerClickTask. The inline example shows postAdClicked(l, "cta") ending in l.onAdClicked("cta", 1026). The listener method therefore takes a message and a code, probably onAdClicked(String, int), but this helper only ever fills the code with that constant. Every other helper in the class that carries a code takes it from its caller: postBannerFailed, postNativeFailed, postEventError and postAdFailed. Click is the odd one out.

I want an overload of postAdClicked that also takes an int code and delivers it unchanged. The two-argument form stays as it is, still posting HandlerClickTask. The video view calls postAdClicked(this.listener, "video"), and that call must keep producing the same code it gets now. I do not want to repeat the number 1026 in this class. The constant belongs to HandlerClickTask, and a copy here could drift from it.

HandlerClickTask seems to live beside this class in the same package, since it is used without an import. I could give it a second constructor that takes a code. That would mean changing a type that other code probably also builds, just to serve one new helper. A small private nested Runnable inside this class keeps the change local. It still follows the pattern the file header describes: a Runnable holding the listener and its arguments in final fields. An anonymous Runnable capturing the final parameters would also work. A named nested class is easier to read next to the other task types, though, and it keeps run() trivial.

The new method copies the shape of its neighbours exactly. It null-checks only the listener. It wraps only the post in try and catch. On failure it logs through DebugLog with ErrorFormatter.format when logging is enabled. The reason and the code go into the task untouched. A null reason reaches the listener as null, and any int, negative ones included, reaches it as given. That matches the header's promise that only the listener is checked. As before, an exception thrown by onAdClicked itself surfaces on the handler's thread, not in the caller, because the try covers only the post.

Two examples. Today postAdClicked(l, "cta") leads to l.onAdClicked("cta", 1026) on the handler thread. After the change, that same call still goes through HandlerClickTask with the same result. Today there is no way to write postAdClicked(l, "video", 2001) at all. After the change it posts the new task, and l.onAdClicked("video", 2001) runs later on the handler thread. With a null listener, both forms post nothing and return at once.

The comment above postAdClicked now says the click callback always gets the fixed code. Once the overload exists that is no longer true, so I reword it. The new text says the two-argument form uses the fixed code and points to the three-argument form for a caller-chosen code. The new method gets its own short comment in the same "Ends in ..." style as the rest of the file. The file header needs no change: it speaks of listener calls in general, and those statements all hold for the new helper too.

Nothing else has to change. No new imports are needed, because AdLifecycleListener, ThreadHandlers, DebugLog and ErrorFormatter are already imported. Adding an overload is source-compatible for every existing call, since a two-argument call can only resolve to the existing method.

A test should run the handler's queue, or use a handler that runs posts at once, and check three things. First, the three-argument form delivers the exact reason and code it was given, including a null reason. Second, the two-argument form still delivers 1026. Third, neither form posts anything for a null listener. It is also worth checking that the method returns before the listener runs: the listener should not fire until the queued task executes.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The click callback always gets the fixed code set in HandlerClickTask. The caller supplies
-     * only the reason, which arrives as the message.
+     * This two-argument form always gives the click callback the fixed code set in
+     * HandlerClickTask. The caller supplies only the reason, which arrives as the message. Use the
+     * three-argument form to deliver a code of the caller's choosing.
      */
     public static void postAdClicked(final AdLifecycleListener listener, final String reason) {
         if (listener != null) {
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Ends in listener.onAdClicked(reason, code), delivering the caller's code unchanged instead of
+     * the fixed one used by the two-argument form.
+     */
+    public static void postAdClicked(final AdLifecycleListener listener, final String reason, final int code) {
+        if (listener != null) {
+            try {
+                // Example: postAdClicked(l, "video", 2001) ends in l.onAdClicked("video", 2001).
+                ThreadHandlers.getMainHandler().post(new CodedClickTask(listener, reason, code));
+            } catch (Exception e) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.error(ErrorFormatter.format(e));
+                }
+            }
+        }
+    }
+
+    /**
      * Ends in listener.onAdClosed(), with no arguments.
      */
     public static void postAdClosed(final AdLifecycleListener listener) {
@@ -334,4 +352,24 @@
         }
     }
 
+    /**
+     * Carries a click reason together with a caller-chosen code to onAdClicked.
+     */
+    private static final class CodedClickTask implements Runnable {
+        private final AdLifecycleListener listener;
+        private final String reason;
+        private final int code;
+
+        CodedClickTask(final AdLifecycleListener listener, final String reason, final int code) {
+            this.listener = listener;
+            this.reason = reason;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            listener.onAdClicked(reason, code);
+        }
+    }
+
 }
